The notification store only ever grows. Every push adds a row, and nothing removes old rows except wiping the whole table. Meanwhile the reading side always returns the newest 26 messages, a number fixed deep inside the loop. A screen that wants a shorter or longer history has no way to ask for it. The app also cannot keep the table down to what it will ever show. Callers need to choose how many of the newest messages to read, and to be able to drop everything older than the newest N messages. Today's no-argument read must behave exactly as now.

Today getData walks the whole notification table in id order, oldest first. It builds a Message for every row whose message is not the empty string and adds it to messageArrayList. As soon as the list holds more than 26 entries it removes the first one. The result is a sliding window over the table that ends holding the newest 26 non-empty messages, still in ascending id order. The 26 is a bare literal inside the loop, and nothing outside the method can change it.

On the writing side, insertData adds one row per notification. The only way to remove rows is daleteData, which deletes everything. So the table grows without bound for as long as the user never clears it. Each getData call still reads every row, even though all but the newest 26 are thrown away after being built. Nothing in the class lets a caller keep the table small while keeping recent history.

I want two related capabilities, both resting on the same idea of "the newest N non-empty messages". First, reading with a caller-chosen N. Second, trimming the stored rows so that the newest N messages survive and older rows go. Both share a default, so I am pulling the 26 out into a public constant, DEFAULT_MESSAGE_LIMIT. The no-argument getData keeps its exact behaviour by delegating to getData(DEFAULT_MESSAGE_LIMIT). The notification screen and the test that call getData() today get the same 26-message window, in the same order, as before.

For the read I keep the existing loop and only replace 26 with the limit parameter. I considered rewriting the query as "order by id desc limit N" and reversing in Java, which would avoid scanning the whole table. But the current loop skips empty messages without counting them toward the limit. A SQL limit would count those rows unless I also added a filter on message. That filter would silently change how rows with a NULL message behave: today they reach message1.equals and fail there. I do not want the overload to quietly differ from the no-argument method in such a case, so the loop stays and only its bound moves.

The limit has an edge I want to be deliberate about. With a limit of 0, every add is followed by a size check of 1 > 0, so the entry is removed at once. With a negative limit the check is also always true. Both return an empty list with no special code, which is a reasonable meaning for "at most zero messages". I document that a limit below 1 gives an empty list rather than throwing, since nothing else in this class throws on its own.

For trimming I want the same cut that getData(keep) implies. The cut point is the id of the keep-th newest non-empty message. The new trimData(int keep) finds it with one query: select id from notification where message <> '' order by id desc limit 1 offset keep - 1. If that returns a row, every row with a smaller id goes, through db.delete with "id < ?". If it returns nothing, fewer than keep messages are stored and nothing is deleted. The method returns the number of deleted rows, which is what db.delete already reports, so a caller can tell whether anything happened.

Rows with an empty message newer than the cut stay. getData already skips them, so they cost only a little space. Deleting them would go beyond what "keep the newest N messages" means. In SQL, message <> '' is not true for NULL, so rows with a NULL message do not count toward keep either. I say so in the method comment rather than leave it to be guessed. I use the ids that are actually stored, not a row count, because the column is AUTOINCREMENT. After daleteData, ids do not restart at 1, so arithmetic on ids would be wrong.

A keep below 1 needs explicit handling. SQLite treats a negative OFFSET as zero, so keep = 0 would find the newest message and keep it, which contradicts "keep nothing". For keep < 1 I therefore empty the table with db.delete("notification", null, null) and return its count. That is the same statement daleteData runs, but I need the count, and daleteData is void. The offset is built by concatenating an int, and the query uses the same three-argument rawQuery form the file already uses elsewhere.

Take thirty stored rows, ids 1 to 30, all with non-empty messages. Under the present code, getData() returns rows 5 to 30. Under the new code, getData() still returns rows 5 to 30, and getData(10) returns rows 21 to 30. trimData(26) runs its query with offset 25 over ids in descending order, which lands on id 5. It deletes ids 1 to 4, returns 4, and a following getData() still returns rows 5 to 30, now from a 26-row table.

A second case: ids 1 to 10, where row 9 has an empty message. trimData(3) skips row 9 when counting, so the newest three messages are 10, 8 and 7, and the cut is id 7. Rows 1 to 6 are deleted. Rows 7, 8, 9 and 10 remain, and getData(3) returns 7, 8 and 10. trimData(20) on the same table finds no row at offset 19, so it deletes nothing and returns 0.

The comments have to follow. The class header now mentions trimming and says getData returns 26 messages unless asked for another number. The worked example in the loop comment becomes "with limit 26 and 30 stored rows". The comment saying "at most 26 of the newest messages" becomes "at most limit". The field comment about messageArrayList being reassigned on each getData call stays true, since both overloads go through the same body. No schema, table name or DATABASE_VERSION changes, so stored notifications survive the update.

A test should pin down several points: that getData() and getData(DEFAULT_MESSAGE_LIMIT) agree; that getData(n) returns the newest n in ascending order and skips empty messages without counting them; and that getData(0) is empty. For trimming, a test should check that trimData(keep) removes exactly the rows older than the keep-th newest non-empty message and returns that count. It should also check that it returns 0 and changes nothing when fewer messages exist, that newer empty rows survive, and that trimData(0) empties the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps received push notifications in a local SQLite table named notification and reads them
- * back. insertData adds one row, daleteData empties the table, getData1 counts follow requests
- * among the stored messages, and getData turns the newest rows into Message objects. Raising
- * DATABASE_VERSION drops the table and every stored notification with it.
+ * back. insertData adds one row, daleteData empties the table, trimData deletes the rows older
+ * than the newest stored messages, getData1 counts follow requests among the stored messages,
+ * and getData turns the newest rows into Message objects, 26 of them unless the caller asks for
+ * another number. Raising DATABASE_VERSION drops the table and every stored notification with it.
  */
 package com.brisavan.chaukabara.Database;
 
@@ -19,6 +20,10 @@
 public class PushDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "pushNotificationchaukabara.db";
     private static final int DATABASE_VERSION = 2;
+    /**
+     * How many of the newest messages getData() returns when no limit is given.
+     */
+    public static final int DEFAULT_MESSAGE_LIMIT = 26;
     /**
      * Both fields are reassigned on each getData call, so the list a caller got earlier stays the
      * same object as messageArrayList only until the next call.
@@ -72,6 +77,29 @@
         db.delete("notification", null, null);
     }
 
+    /**
+     * Keeps only the rows from the keep-th newest non-empty message onwards, so the table stops
+     * growing past what getData(keep) can return. Rows with an empty or NULL message do not count
+     * toward keep, but those newer than the cut stay. A keep below 1 empties the table. Returns
+     * the number of deleted rows; nothing is deleted while fewer than keep messages are stored.
+     */
+    public int trimData(int keep) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (keep < 1) {
+            return db.delete("notification", null, null);
+        }
+        Cursor res = db.rawQuery("Select id from notification where message <> '' order by id desc limit 1 offset " + (keep - 1), null, null);
+        long cutoff = -1;
+        if (res.moveToFirst()) {
+            cutoff = res.getLong(0);
+        }
+        res.close();
+        if (cutoff == -1) {
+            return 0;
+        }
+        return db.delete("notification", "id < ?", new String[]{String.valueOf(cutoff)});
+    }
+
     public int getData1() {
         int count=0;
         SQLiteDatabase db = this.getReadableDatabase();
@@ -93,14 +121,22 @@
     }
 
     public ArrayList<Message> getData() {
+        return getData(DEFAULT_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Returns at most limit of the newest non-empty messages, oldest first. A limit below 1
+     * returns an empty list.
+     */
+    public ArrayList<Message> getData(int limit) {
         messageArrayList = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
         String createTable = "Select message, timestamp,picture,name from notification where 1 order by id asc";
         Cursor res = db.rawQuery(createTable, null, null);
         String message1 = null, timestamp1 = null, picture = null, name = null;
-        // Rows are read oldest first by id. With 30 stored rows, rows 1 to 4 are removed as rows
-        // 27 to 30 are added, leaving rows 5 to 30 in order.
+        // Rows are read oldest first by id. With limit 26 and 30 stored rows, rows 1 to 4 are
+        // removed as rows 27 to 30 are added, leaving rows 5 to 30 in order.
         if (res.moveToFirst()) {
             do {
                 message1 = res.getString(0);
@@ -111,10 +147,10 @@
                 if (!message1.equals("")) {
                     message = new Message(message1, timestamp1, picture, name);
 
-                    // The oldest entry is dropped after adding, so at most 26 of the newest
+                    // The oldest entry is dropped after adding, so at most limit of the newest
                     // messages are returned.
                     messageArrayList.add(message);
-                    if (messageArrayList.size() > 26) {
+                    if (messageArrayList.size() > limit) {
                         messageArrayList.remove(0);
                     }
                 }
